The view declares a nested interface whose documentation promises a user-specific key for storing the current tab, but nothing in the view ever consults it. The remembered tab is always stored under a key built only from the tab tags. So two users, or two screens showing the same tab set, overwrite each other's remembered tab. Screens that need separate memories should be able to supply their own key through that interface. Screens that supply nothing, or supply an empty key, must keep today's key so that tabs already saved are still restored.

Today `getTabsKey` always builds the storage key the same way. It starts with "tab" and appends "|" plus each tag in list order, so tags loc and cr give "tab|loc|cr". Both `saveCurrentTab`, which runs on detach, and `setTabDefinitions`, which restores the remembered tab, depend on this key. The `TabKeyProvider` interface at the bottom of the class describes exactly the missing piece: "a user-specific key for storing the current tab (for tabsets shown in tab1/tab2/tab3)". But there is no way to hand an implementation to the view, and `getTabsKey` ignores it. Any two places that build a `TabHostView` with the same tags therefore share one stored tab, whoever the user is.

The fix is to let a caller attach a `TabKeyProvider` and have `getTabsKey` ask it first. I follow the class's existing style of public fields with setters, as with `saveLastTab` and `setSaveLastTab`. That means a public `tabKeyProvider` field plus a `setTabKeyProvider` method. The nested interface's documentation then says where to pass the implementation, so the interface is no longer an orphan.

I considered having the view detect the provider on its own, for example by checking whether `getContext()` implements the interface. I decided against it. The context is often a wrapper rather than the activity, and implicit detection would quietly change keys for any class that happened to implement the interface. An explicit setter keeps the current behaviour for every screen that does not opt in. `QuickInputPanel`, the one subclass I know of, calls `super.setup(...)` and `setTabDefinitions(tabs)` and never sets a provider, so it keeps getting "tab|..." keys exactly as now.

Next is what to do with the provided key. The interface says the provider generates "a user-specific key for storing the current tab", so I use the returned string as the key as it stands. I do not mix it into the tag list. That reads the contract literally and gives the provider full control. The price is that a provider returning something like "tab|loc|cr" could collide with a tag-based key. That is the provider's choice, and the field documentation states that the key is used unchanged.

A provider that returns null or an empty string should not produce an empty preference key. In that case `getTabsKey` falls through to the tag-based construction. That way a provider that cannot yet produce a key, for example because no user is logged in, behaves like no provider at all instead of storing every tab under "".

In `setTabDefinitions` the restore step computes `groupKey` once and checks `storedPrefs.contains(groupKey)`, but then calls `getTabsKey()` a second time for the `get`. With only tags this made no difference. With a provider it means asking the provider twice, and if its answer changed in between, the check and the read would use different keys. I pass `groupKey` to `get` as well, so the check and the read always agree.

Some edge cases. The provider is read at restore time, inside `setTabDefinitions`, and again at save time, on detach via `saveCurrentTab`. If the caller sets the provider only after `setTabDefinitions`, the restore has already used the tag key while the later save uses the provider key. The setter's documentation therefore says to set the provider before the tab definitions. If the provider's key changes between restore and detach, the tab is saved under the new key. That is the natural outcome for a user switch and needs no special handling. `saveLastTab == false` still skips both storing and restoring, because the provider is only consulted inside the existing `saveLastTab` branches. Setting the provider to null returns the view to tag-based keys.

Two examples. For tags loc and cr with no provider, the key is "tab|loc|cr" both now and afterwards. For the same tags with a provider returning "user42|home", today the provider cannot even be attached and the key is "tab|loc|cr". Afterwards the key is "user42|home", so the tab chosen under that key no longer overwrites the one stored under "tab|loc|cr". For the same tags with a provider returning "", the key stays "tab|loc|cr".

Tests should cover four things. First, `getTabsKey` returns the tag-based key with no provider, with a provider returning null, and with a provider returning "". Second, it returns the provider's string unchanged when that string is non-empty. Third, after `saveCurrentTab` with a provider set, the "tabhost" preferences hold the current tag under the provided key and not under the tag key. Fourth, `setTabDefinitions` with the same provider restores that tag, while a second view without a provider does not see it. It is also worth checking that the provider is asked only once during a restore.

Beyond the new field, the setter and the branch in `getTabsKey`, the documentation of `getTabsKey` and of the interface has to describe the new lookup. The restore in `setTabDefinitions` switches to the already computed key. Nothing about the tag-based format, the preferences name "tabhost" or the visibility logic for the tab widget changes.

@@ -74,6 +74,11 @@
     public ViewPager viewPager;
     public boolean alwaysShowTabs = true;
     public boolean saveLastTab = true;
+    /**
+     * Optional source of a user-specific key for storing the current tab. If it is unset or gives
+     * a {@code null} or empty key, the key is made from the tab tags instead.
+     */
+    public TabKeyProvider tabKeyProvider;
 
     public TabHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,9 +143,19 @@
     }
 
     /**
-     * Generate a key for storing the current tab of this tab set
+     * Generate a key for storing the current tab of this tab set.
+     * <p>
+     * If a {@link TabKeyProvider} is set and gives a non-empty key, that key is used unchanged;
+     * otherwise the key is made from the tag order.
      */
     public final String getTabsKey() {
+        if (tabKeyProvider != null) {
+            String providedKey = tabKeyProvider.getTabKey();
+            if (providedKey != null && !providedKey.isEmpty()) {
+                return providedKey;
+            }
+        }
+
         // The key is made from the tag order, for example tags loc and cr give "tab|loc|cr", so
         // the remembered tab is kept per tab set.
         String tabsKey = "tab";
@@ -215,6 +230,16 @@
     }
 
     /**
+     * Set a provider for a user-specific key under which the last open tab is stored. It must be
+     * set before {@link #setTabDefinitions(List)} for the stored tab to be restored with its key.
+     *
+     * @param tabKeyProvider the provider, or {@code null} to use the key made from the tab tags
+     */
+    public void setTabKeyProvider(TabKeyProvider tabKeyProvider) {
+        this.tabKeyProvider = tabKeyProvider;
+    }
+
+    /**
      * Set the definitions displayed in this tabwidget
      *
      * @param tabItems the list with the definitions
@@ -233,7 +258,8 @@
             StoredPreferences storedPrefs = (StoredPreferences) prefs;
             if (storedPrefs.contains(groupKey)) {
                 // A restored tag that is not in the current set is left to TabHost to handle.
-                setCurrentTabByTag(storedPrefs.get(getTabsKey()));
+                // groupKey is reused so a key provider is asked only once per restore.
+                setCurrentTabByTag(storedPrefs.get(groupKey));
             }
         }
 
@@ -265,6 +291,8 @@
 
     /**
      * Implementing this interface will give a user-specific key for storing the current tab.
+     * Pass the implementation to {@link #setTabKeyProvider(TabKeyProvider)}; a {@code null} or
+     * empty key falls back to the key made from the tab tags.
      */
     @FunctionalInterface
     public interface TabKeyProvider {
